The gift image loaders give callers no way to say what should appear while an icon is loading or when it cannot be loaded. Gift lists and the backpack reuse item views, so a cell stays empty until the remote icon arrives, and stays empty for good if the URL fails. Callers should be able to pass an optional drawable resource that is shown while loading and when loading fails, in all three loaders (gift icon by id, cached image, plain network image). Existing calls must behave exactly as they do today.

Each of the three public methods in ImageLoader ends in the same shape: `Glide.with(view.getContext()).load(model).into(view)`. The model is a local `Uri` when the file under `GiftManager.giftDirectory` exists, otherwise a remote address: `GiftManager.getInstance().getIconUrl(giftId)` in `loadGiftIcon`, `realUrl` in `loadCachedImage`, and always `realUrl` in `loadImage`. No request sets a placeholder or an error image. Glide probably clears the target to nothing when a request starts and has no error image to show on failure, so the view stays blank while the download runs and stays blank if the download fails.

This matters most where these loaders feed recycled list cells. The gift shop adapter and the backpack adapter call `loadCachedImage`, and the data-binding item classes call `loadCachedImage` and `loadImage`. In those cases the remote fallback is the normal path the first time an icon is seen. A grid of empty squares that fill in one by one, some never filling, is the gap I want to close. The loader is the natural place to fix it, because it is the only code that builds these Glide requests.

I want the option to be opt-in, and every current call site has to keep compiling and behave the same. So I keep the existing two- and three-argument signatures and make each one delegate to a new overload that takes one extra `int placeholderRes`. The old entry points pass 0. I considered changing the existing signatures and updating callers, but Kotlin and generated binding code call these methods, and the binding classes are regenerated from layouts. Leaving the old signatures alone avoids touching any of that.

One resource for both the loading state and the failure state is enough for a gift icon, which has a single generic look when it is missing. Glide's `RequestBuilder` offers `placeholder(int)` and `error(int)`, and both return the builder, so I can apply them inline. To avoid repeating the same conditional in five call sites, I add a small private helper, `withPlaceholder`. It takes the `RequestBuilder<Drawable>` produced by `load(...)` and the resource id, returns the builder untouched when the id is 0, and otherwise applies both calls. Returning the builder unchanged for 0 means the old entry points produce exactly the same request as today. They do not rely on how Glide treats a zero resource id. The helper needs `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder` imported. Both `load(Uri)` and `load(String)` on a default `RequestManager` yield `RequestBuilder<Drawable>`, so one helper type fits every branch.

Inside the methods, only the terminal Glide lines change. Each becomes `withPlaceholder(Glide.with(...).load(model), placeholderRes).into(view)`. The `isViewAlive` early return, the null checks on the view, the path construction and the local-versus-remote choice stay as they are. The comment about joining `giftDirectory` by plain concatenation stays true, and so does the comment that `loadImage` always loads `realUrl`. No comment becomes false. I add a short Chinese doc comment on each new overload, matching the existing comments, noting that a non-zero `placeholderRes` is shown while loading and on failure.

Two examples. Today, `loadCachedImage(iv, "12", url)` with no local file issues a Glide request for `url` with no options, and `iv` is blank until the image arrives. After the change, the same three-argument call forwards `placeholderRes` 0, the helper returns the builder unchanged, and the request is identical. A new call `loadCachedImage(iv, "12", url, R.drawable.x)` builds the local path the same way, from `giftDirectory`, "12" and the suffix taken from `url`. If that file is missing, it requests `url` with `placeholder` and `error` both set to that drawable, so `iv` shows the drawable at once and keeps showing it if `url` cannot be fetched. For `loadGiftIcon(iv, "12", res)` when `giftDirectory + "12.png"` exists, the local `Uri` is loaded with the same placeholder. That costs nothing, since a local decode is quick.

There are edge cases. If the remote address is null, for example when `getIconUrl` has nothing for an id or `model?.id` is null in the message screen, Glide probably treats a null model as a failure and shows the error drawable, so the placeholder covers that case too. A caller that passes a resource id that does not exist gets whatever Glide does with a bad resource, which is no different from passing one to `placeholder` directly. No synchronous check or decoding happens in the loader itself.

A test should pin down three things. The old signatures must produce requests with no placeholder or error options. A non-zero id must set both options on the local and remote branches of `loadGiftIcon` and `loadCachedImage`, and on `loadImage`. And when `isViewAlive` is false, the new overloads must return before anything else happens, including the placeholder.

@@ -5,11 +5,13 @@
  */
 package cn.lansarex.commlib.utils;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import cn.lansarex.commlib.manager.GiftManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.quavivex.base.ext.ImageViewExtKt;
 
 import java.io.File;
@@ -21,6 +23,13 @@
      * 加载礼物图标，本地文件不存在时从网络加载
      */
     public static void loadGiftIcon(ImageView giftIcon, String giftId) {
+        loadGiftIcon(giftIcon, giftId, 0);
+    }
+
+    /**
+     * 加载礼物图标，本地文件不存在时从网络加载；placeholderRes 非 0 时在加载中及加载失败时显示该图
+     */
+    public static void loadGiftIcon(ImageView giftIcon, String giftId, int placeholderRes) {
         // Joins the parts by plain concatenation, so giftDirectory must end with a path separator.
         // Example: "…/gifts/" + "12" gives "…/gifts/12.png".
         String path = GiftManager.giftDirectory + giftId + ".png";
@@ -32,12 +41,12 @@
             //若该文件存在
             Uri uri = Uri.fromFile(file);
             if (giftIcon != null) {
-                Glide.with(giftIcon.getContext()).load(uri).into(giftIcon);
+                withPlaceholder(Glide.with(giftIcon.getContext()).load(uri), placeholderRes).into(giftIcon);
             }
         } else {
             if (giftIcon != null) {
                 // The remote address comes from GiftManager for this giftId.
-                Glide.with(giftIcon.getContext()).load(GiftManager.getInstance().getIconUrl(giftId)).into(giftIcon);
+                withPlaceholder(Glide.with(giftIcon.getContext()).load(GiftManager.getInstance().getIconUrl(giftId)), placeholderRes).into(giftIcon);
             }
         }
     }
@@ -46,6 +55,13 @@
      * 优先大摸从磁盘中查找，如果不存在则从服务器下载
      */
     public static void loadCachedImage(ImageView iconView, String giftId, String realUrl) {
+        loadCachedImage(iconView, giftId, realUrl, 0);
+    }
+
+    /**
+     * 优先从磁盘中查找，如果不存在则从服务器下载；placeholderRes 非 0 时在加载中及加载失败时显示该图
+     */
+    public static void loadCachedImage(ImageView iconView, String giftId, String realUrl, int placeholderRes) {
         if (!ImageViewExtKt.isViewAlive(iconView)) {
             return;
         }
@@ -58,11 +74,11 @@
             //若该文件存在
             Uri uri = Uri.fromFile(file);
             if (iconView != null) {
-                Glide.with(iconView.getContext()).load(uri).into(iconView);
+                withPlaceholder(Glide.with(iconView.getContext()).load(uri), placeholderRes).into(iconView);
             }
         } else {
             if (iconView != null) {
-                Glide.with(iconView.getContext()).load(realUrl).into(iconView);
+                withPlaceholder(Glide.with(iconView.getContext()).load(realUrl), placeholderRes).into(iconView);
             }
         }
     }
@@ -71,10 +87,27 @@
      * 直接从网络加载图片
      */
     public static void loadImage(ImageView iconView, String realUrl) {
+        loadImage(iconView, realUrl, 0);
+    }
+
+    /**
+     * 直接从网络加载图片；placeholderRes 非 0 时在加载中及加载失败时显示该图
+     */
+    public static void loadImage(ImageView iconView, String realUrl, int placeholderRes) {
         if (!ImageViewExtKt.isViewAlive(iconView)) {
             return;
         }
         // Skips any local lookup and always loads realUrl.
-        Glide.with(iconView.getContext()).load(realUrl).into(iconView);
+        withPlaceholder(Glide.with(iconView.getContext()).load(realUrl), placeholderRes).into(iconView);
+    }
+
+    /**
+     * placeholderRes 为 0 时不设置占位图，保持原有行为
+     */
+    private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> request, int placeholderRes) {
+        if (placeholderRes == 0) {
+            return request;
+        }
+        return request.placeholder(placeholderRes).error(placeholderRes);
     }
 }
